The policy object keeps its creation date only as raw text. Any caller that wants to sort policies by date, compare them or show a formatted date has to write its own parsing, and the date-handling code is repeated in each place. Callers also have no way to store a date they hold as a date object without formatting it first. The model should be able to read its creation date as a date for a pattern the caller names, and to store a date written in a pattern the caller names. Empty or unmatched text should yield no date instead of failing. The existing string accessors must stay exactly as they are.

Today `createDate` is a plain String that starts as "" and is stored exactly as given through `setCreateDate(String)`. The comment on the field says outright that nothing parses or validates it. The model is a holder that sits inside `PolicyInfoModel` as its `obj`. Any code that needs the date as a point in time has to take `getCreateDate()` and parse it itself, and each caller has to pick its own format, locale and strictness.

I want to give the model one place that turns the text into a `java.util.Date` and one that does the reverse. The file never says what format the server uses, and I will not guess one. Both operations take a `SimpleDateFormat` pattern from the caller. That keeps the stored text untouched. The field stays a String, `getCreateDate` and `setCreateDate(String)` keep their behaviour, and whatever is serialised or sent stays as it is. The other way would be to change the field's type or add a second date field. That would change the stored shape of the object, so I rule it out.

Reading goes into a new `parseCreateDate(String pattern)`. It returns null when `createDate` is empty, which covers a freshly built object. It builds a non-lenient `SimpleDateFormat` with `Locale.ROOT`, so month names and digits do not depend on the device locale. `parse(String)` has a quiet problem: it stops at the first character it cannot use and ignores trailing text. I use the `ParsePosition` overload instead. That overload returns null rather than throwing, and it lets me require that the position has reached the end of the text. If the parse fails or stops early, the method returns null. The time zone is the JVM default, the same as any plain `SimpleDateFormat`, and I say so in the comment.

Writing goes into an overload `setCreateDate(Date date, String pattern)`. It formats the date with the same locale and stores the text. Both arguments go through `Intrinsics.checkNotNullParameter`, in keeping with the file's rule that no stored String is ever null. The parameter labels are "date" and "pattern", so the exception names the real argument. The existing one-argument setter is untouched. Bean-style mapping only treats one-argument setters as properties, so the two-argument overload should not disturb it. A getter-style name with a parameter would be skipped anyway, and "parse" avoids any doubt.

Some examples. With `createDate` set to "2023-05-01 10:20:30" and pattern "yyyy-MM-dd HH:mm:ss", the present class offers nothing and the caller must parse the text itself. The new method returns the `Date` for 1 May 2023, 10:20:30 local time. With "2023-05-01" and the same pattern, parsing fails after the tenth character and the result is null. With "2023-05-01 10:20:30 extra", parsing stops at index 19 and not at the length of 25, so the result is also null. A plain `parse(String)` would have accepted that text.

There are some edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not bad data, so I let it propagate and document it. Non-lenient mode rejects dates such as a 13th month, so they read as null rather than rolling over. A round trip through `setCreateDate(Date, pattern)` and then `parseCreateDate(pattern)` keeps only what the pattern keeps. Seconds vanish if the pattern has none. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

Beyond the two methods, I need four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment on `createDate` also needs rewording. It is still stored as text and still not validated. But "nothing here parses it" stops being true, so it should instead point to the pattern-based accessors. The class header still holds: every String setter, including the new overload, throws on null.

Tests should pin down a few cases. An exact match parses to the expected instant in a fixed default zone. Empty text, text that is too short and text with trailing characters each return null. An impossible date returns null under strict parsing. A value set through the Date overload reads back the same through `getCreateDate` and `parseCreateDate`. `toString` and all the existing getters stay unchanged.

@@ -6,6 +6,10 @@
  */
 package tai.makingcode.assistant.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
@@ -21,7 +25,8 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * Stored as text exactly as set; nothing here parses or validates it.
+     * Stored as text and never validated. The String setter keeps it exactly as set; callers that
+     * know its pattern can read it with parseCreateDate or store a Date through the Date setter.
      */
     private String createDate = "";
 
@@ -39,6 +44,26 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createDate is empty, does not match the pattern or has text left after the match.
+     * An invalid pattern throws IllegalArgumentException. The stored text is never changed.
+     */
+    public final Date parseCreateDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (this.createDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.createDate, position);
+        if (parsed == null || position.getIndex() != this.createDate.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final int getId() {
@@ -79,6 +104,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores date as text written with the given SimpleDateFormat pattern in the default time
+     * zone, so that parseCreateDate with the same pattern reads it back to that pattern's
+     * precision. An invalid pattern throws IllegalArgumentException.
+     */
+    public final void setCreateDate(Date date, String pattern) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        this.createDate = new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
